The forge's upgrade mode raises an item's level by one each time, for the same fee, with no ceiling. Each level adds half again to attack and defence, so gear can be pushed without bound and the stored level eventually runs out of range. Upgrades should stop at a fixed highest level. At that level the screen should show it plainly and take no gold. Repair should be unaffected.

In upgrade mode, confirming on the detail view with selected 0 only checks `cost > GameManager.gold`. It then subtracts the fee and runs `++selectedItem.level` unconditionally. Nothing compares the level against any limit, either there or in the detail painter. The painter always draws "+level > +level+1" and always draws the upgrade box as active when selected. The class comment says every level adds half again to attack and defence. So one item upgraded over and over has unbounded stats. The level field itself is probably a small integer and would eventually wrap, giving a negative level. That is a gap in the upgrade logic, not in the shared repair path.

I want a single highest level, defined as a constant on the class and used in both places that care about it. I could filter capped items out of the selection list. But that depends on how `collectAvailableSlots` and the InventoryPanel indices work, and those probably need checking before anyone relies on them. Guarding at the point of purchase is local and certain. When `upgrade` is set and `selectedItem.level >= MAX_LEVEL`, the confirm press on box 0 returns without touching gold or level. The state stays 2, so the player can still move to the cancel box, and `done()` behaves as before. I use `>=` rather than `==` so that any item already above the cap, from older saved data, is also refused and never wrapped. I set the cap to 9, which keeps the "+n" label to one digit.

The painter has to match, or the screen would promise an upgrade that the key handler refuses. When capped, the level line shows only "+9" instead of "+9 > +10". The upgrade box is drawn in the grey 0x7f7f7f even while selected, the same colour it uses when unselected. The cost icon still shows the fee, as before. The class comment now says the upgrade goes up to MAX_LEVEL, so it stays true.

Here are two examples with 5000 gold. A level 3 item works as today: it shows "+3 > +4", confirming takes 1000, the level becomes 4 and state 4 shows the result. With a level 9 item, the present code shows "+9 > +10", takes 1000 and stores level 10. The new code shows "+9" with a greyed box, confirming does nothing and gold stays at 5000. In repair mode `upgrade` is false, so neither the guard nor the greying ever applies. Durability repair is unchanged.

A test should cover four cases. A capped item leaves gold and level untouched on confirm. An item at cap minus one reaches the cap and is refused on the next confirm. An item above the cap is refused without change. Repair still restores durability to defense for the usual fee.

@@ -6,9 +6,11 @@
  * Forge row 0, the sibling of PurchasePanel: repairs one damaged, unequipped piece of gear from
  * the main bag (durability below defense) back to full durability for the forge fee. Held by
  * ItemUpgradeScreen (screen 6), it raises the upgrade level of any unequipped piece of gear by one
- * instead; each level adds half again to the item's attack and defence.
+ * instead, up to MAX_LEVEL; each level adds half again to the item's attack and defence.
  */
 public final class CraftMenu extends BasePanel {
+    /** Highest upgrade level; an item at it keeps its level and no fee is taken. */
+    private static final int MAX_LEVEL = 9;
     private DataFile text = null;
     private int cost;
     private StatsRecord selectedItem;
@@ -72,6 +74,10 @@
         if (action == 8 || keyCode == 53) {
             // selected 0 is the repair or upgrade box and 1 the cancel box.
             if (selected == 0) {
+                if (upgrade && selectedItem.level >= MAX_LEVEL) {
+                    // The upgrade box is greyed out at the highest level; nothing is charged.
+                    return true;
+                }
                 if (cost > GameManager.gold) {
                     child = new MessageBox(this, text.getRecord(12));
                 } else {
@@ -124,6 +130,7 @@
      * (record 2). Upgrade also shows the level now and after.
      */
     private void paintDetails(Graphics g, int x, int y) {
+        boolean capped = upgrade && selectedItem.level >= MAX_LEVEL;
         g.setColor(0x000000);
         g.fillRect(x + 4, y + 19, 14, 14);
         g.fillRect(x + 3, y + 37, 114, 26);
@@ -134,11 +141,12 @@
             g.setColor(0x000000);
             g.fillRect(x + 22, y + 19, 93, 14);
             g.setColor(0xffffff);
-            TextRenderer.drawTextAligned(g, BaseCanvas.centerX + 10, y + 21, Hero2TextPatch.bytes("+" + selectedItem.level + " > +" + (selectedItem.level + 1)), 1, 1);
+            String levels = capped ? "+" + selectedItem.level : "+" + selectedItem.level + " > +" + (selectedItem.level + 1);
+            TextRenderer.drawTextAligned(g, BaseCanvas.centerX + 10, y + 21, Hero2TextPatch.bytes(levels), 1, 1);
         }
         drawItemCard(g, x + 3, y + 39, selectedItem, false, false, false);
         drawCornerIcon(g, x + 113, y + 80, cost);
-        drawTextBox(g, text.getRecord(record + 1), x + 24, y + 97, selected != 0 ? 0x7f7f7f : 0xffffff);
+        drawTextBox(g, text.getRecord(record + 1), x + 24, y + 97, selected != 0 || capped ? 0x7f7f7f : 0xffffff);
         drawTextBox(g, text.getRecord(4), x + 70, y + 97, selected != 1 ? 0x7f7f7f : 0xffffff);
     }
 
